A provider given an id that does not match its type parameter hands back the wrong view model, and the failure only appears later in calling code. Callers should be able to opt into a clear failure from get() itself. Existing constructions must keep working.

The constructor accepts any Int as switchId, and get() selects a branch from that number alone. T is erased, so the trailing casts to T verify nothing. If someone constructs a SwitchingProvider<AboutViewModel> with id 12, get() returns a DeleteAccountViewModel without complaint. The ClassCastException comes later, where the caller uses the result as an AboutViewModel, and nothing there mentions the id that caused it.

I want the caller to be able to state the type at runtime, so I add an optional expectedType of type Class<T>, defaulting to null. A lookup table from id to class would catch the same mistake, but it would be a second list to maintain beside the when. I move the when into a private createViewModel(), so a single check in get() covers every branch. The check uses isInstance and not class equality, because a provider declared for a supertype may legitimately return a subclass, just as a real cast would allow.

Existing Java callers construct the provider with the component, the view model component and an id such as 1 or 39. A Kotlin default alone would not give them a three-argument constructor, so the primary constructor needs @JvmOverloads. With expectedType left out, id 12 still returns the DeleteAccountViewModel as it does today. With AboutViewModel::class.java passed, the same id throws IllegalStateException from get(), and the message names the id, the class that was built and the class that was expected. Id 0 with that expected type returns the AboutViewModel normally.

The check can only run after construction, so a mismatched view model is built and then discarded; I accept that for what is a wiring mistake. An id without a branch still fails inside the when, before the type is compared. The comments that say the type is never checked need to change too. A test should pin down the matching and mismatching cases with an expected type, the unchanged result for id 12 without one, and a supertype being accepted.

@@ -6,7 +6,8 @@
  * a cast or through its create and static provide methods. Remote data sources get a remote client
  * from the component, are wrapped in a RepositoryDelegate or DelegatingAdapter, and are handed to
  * a use case that the view model receives. The id must match the type parameter T, because the
- * result is only cast to T and is not checked at runtime.
+ * result is only cast to T, which checks nothing at runtime unless an expected type is passed to
+ * the constructor.
  */
 package app.di
 
@@ -150,24 +151,37 @@
 import app.auth.BiometricAuthCallback
 
 // Builds the view model selected by switchId from the singleton component's dependencies.
-class SwitchingProvider<T>(
+class SwitchingProvider<T> @JvmOverloads constructor(
     private val singletonComponent: AppComponent,
     private val activityComponent: ViewModelComponentImpl,
     private val switchId: Int,
+    private val expectedType: Class<T>? = null,
 ) : Provider<T> {
+    /**
+     * Builds the view model for switchId. When an expectedType was given, a result that is not an
+     * instance of it throws IllegalStateException here instead of reaching the caller.
+     */
+    override fun get(): T {
+        val viewModel = createViewModel()
+        check(expectedType == null || expectedType.isInstance(viewModel)) {
+            "switchId $switchId built ${(viewModel as Any).javaClass.name}, not ${expectedType?.name}"
+        }
+        return viewModel
+    }
+
     /**
      * Returns a new view model on every call rather than caching one. The branch depends on
      * switchId alone, so two providers with the same id and component produce separate instances
      * wired by the same steps. Because T is erased, the trailing as T casts do not check anything
-     * here; a wrong id for T surfaces as ClassCastException where the caller uses the result as
-     * its concrete type. For example, a SwitchingProvider<AboutViewModel> built with id 12 hands
-     * back a DeleteAccountViewModel.
+     * here; without an expectedType, a wrong id for T surfaces as ClassCastException where the
+     * caller uses the result as its concrete type. For example, a SwitchingProvider<AboutViewModel>
+     * built with id 12 and no expectedType hands back a DeleteAccountViewModel.
      */
-    override fun get(): T {
+    private fun createViewModel(): T {
         // Ids 0 to 39 each have a branch, and any other value, such as 40 or -1, reaches the else
         // arm and throws AssertionError carrying that id. Adding a view model means adding a new
-        // id here and having the caller pass that same number with the matching T, since nothing
-        // ties the number to the type.
+        // id here and having the caller pass that same number with the matching T, since the
+        // compiler does not tie the number to the type.
         return when (switchId) {
             // The only dependency is the data store repository, taken from the component's create
             // method rather than the dataStoreRepository provider field that branches such as 2
